In the externally clocked mode where the board controls exposure, changing Controlled Exposure always resets the line rate to the fastest the camera allows. Someone who has matched the rate to a moving subject loses that setting and must enter it again after every exposure change.

Give the Exposure & Rate page a choice between today's behaviour, which stays the default, and holding the current line rate. When held, an exposure too long for the line period should be shortened to fit. The choice only matters without an H trigger input, and need not be remembered after the panel closes.

The behaviour comes from widgetsToCameraAndFormat. When the source of the change is ni_exposure, the code starts again from the fastest allowed line rate, as the comment above that test says, and whatever rate was in adjstate.linerate before is gone. That suits somebody who wants maximum throughput for a given exposure. It is wrong for somebody whose rate is fixed by the speed of the thing being scanned, because a changed rate stretches or squashes the image along the direction of travel.

The values make it plain. Take the figures in the existing comment: a 9300 lines/s maximum, trt of 1.5 µs and a 0.1 µs tick. The user has set 5000 lines/s and types an exposure of 50 µs. That exposure fits easily in a 200 µs period, yet the rate restarts from 9300, a period of 107.5 µs, and about 56 µs is left after exposure and trt. Nothing about the request called for a different rate.

With the rate held, the same entry leaves adjstate.linerate at 5000. The longest exposure that fits is 200 minus 1.5 minus the 2 µs remainder, which is 196.5 µs, so 50 µs passes unchanged and about 148.5 µs is left for the remainder.

The harder case is an exposure that does not fit. Suppose the user types 250 µs at 5000 lines/s. Merely skipping the jump to the maximum would not be enough: in Smart Ext. Rate&Exp. ratecalc raises the remainder to at least 2 µs, so the real period becomes 250 plus 2 plus 1.5, or 253.5 µs, and the rate falls to roughly 3945 lines/s. Today's code ends at that same figure, since the exposure dominates there too. An option that promises to hold the rate has to give way on exposure instead, so I limit it to 196.5 µs.

That limit depends on the same 2 µs that ratecalc enforces. If the two figures ever drift apart, the limited exposure either wastes time or pushes the rate down again. I therefore give the number a name, MINREMAINDER, and use it in both places. Its value is still 2.e-6, so the arithmetic in ratecalc gives what it gives now.

I also put a floor of one camera tick under the limited exposure, written as 4.e6/adjstate.camclock, which is 0.1 µs at 40 MHz. At ordinary rates it never comes into play. It is there because a rate decoded from elsewhere could in principle be so high that period minus trt minus remainder goes negative, and a negative exposure should never land in adjstate.

The choice is a two-entry list, built like the other lists in this panel and placed directly under the exposure field it qualifies. The first entry is the fastest rate and is the initial value, so anyone who ignores the new control sees exactly the present behaviour. I considered always holding the rate, but that would take away the convenient jump to maximum throughput from people who rely on it, and would start shortening exposures that are accepted today.

An H trigger input changes the picture. With an edge selected, the line period is set by outside pulses, so the number in the rate field says nothing useful about how long an exposure may be. Limiting against it would shorten exposures for no reason. The hold branch therefore also requires adjstate.triginput to be 0x6e, which is None, and with a trigger selected an exposure change follows the old branch. The list is greyed in that situation so the screen does not suggest otherwise.

The greying follows the exposure field as well. ni_exposure is active only in the modes 0x78/0x73 and 0x78/0x78, and a rule about what happens when exposure changes is pointless anywhere else. So the list is active under the same mode test, with the trigger condition added and the usual enable flag in front.

I read the choice straight from the list when it is needed and do not add it to adjstate. Putting it there would mean changing the state class, which is probably saved and copied in other places, for what is a working preference of the open panel. The price is that every new panel starts at the fastest rate again, which I think is acceptable. Changing the list by itself should alter nothing, because the source is then not ni_exposure and neither branch runs.

There is one limit to how exactly the rate is held. The hardware counts whole ticks, and the panel probably reads the achieved rate back from those counts after each change. Truncation can then shift the period by about a tick, and many small exposure steps could add up to a little more. At 0.1 µs in a 200 µs period this is a small fraction of a percent per step. Rounding differently in ratecalc would alter the results of every other path, so I leave that alone. It is also worth checking that the shortened exposure shows up in its field; it should, since a changed rate has to be shown by the same route.

A test should pin four things, using the 9300 maximum, 1.5 µs trt and 40 MHz clock. With the default choice, an exposure change from 5000 lines/s still starts from 9300. With the rate held and no trigger, 50 µs stays 50 µs and the rate stays 5000 within a tick or so. With the rate held, 250 µs becomes 196.5 µs at the same rate. With the rate held but Rising Edge selected, 250 µs is accepted as typed.

@@ -18,6 +18,22 @@
 {
     MuiListInput lst_exposuremode, lst_triggerinput, lst_vertinput;
     MuiNumInput ni_linerate, ni_exposure, ni_ydim;
+    /**
+     * Chooses what gives way when the exposure is changed: the line rate (RATEFASTEST) or the
+     * exposure itself (RATEHOLD). It is a preference of the open panel only and is not part of
+     * adjstate, so each new panel starts with RATEFASTEST.
+     */
+    MuiListInput lst_exposurerate;
+    /**
+     * Codes of lst_exposurerate.
+     */
+    private static final int RATEFASTEST = 0x66;
+    private static final int RATEHOLD = 0x68;
+    /**
+     * Shortest remainder of the line period after the exposure, in seconds, in Smart Ext.
+     * Rate&Exp.; ratecalc enforces it and the held line rate leaves room for it.
+     */
+    private static final double MINREMAINDER = 2.e-6;
     /**
      * submodel picks the per-camera limits, clock and pixels per clock; a model of 14 forces the
      * 8-bit data mode in cameraToFormatAndWidgets.
@@ -191,6 +207,20 @@
         "each exposure is controlled externally (to the camera) and by the " +
         "imaging board, the duration of the exposure pulses.");
 
+        // Starts as RATEFASTEST, so an exposure change raises the line rate to the maximum unless
+        // the user asks otherwise.
+        lst_exposurerate = new MuiListInput(this,
+            new RefIntVar(RATEFASTEST), fr, "On Exposure Change",
+            MuiStyle1.intWidth, true, 32);
+        lst_exposurerate.addItem(fr, "Use Fastest Line Rate", RATEFASTEST);
+        lst_exposurerate.addItem(fr, "Hold Line Rate", RATEHOLD);
+        lst_exposurerate.fixVar();
+        lst_exposurerate.setTip(fr, "In camera modes where both the line " +
+        "rate and the exposure are controlled by the imaging board, whether " +
+        "changing the Controlled Exposure selects the fastest line rate " +
+        "which allows that exposure, or keeps the current Controlled Line " +
+        "Rate and shortens an exposure which is too long for it.");
+
         // The line count is written to both the data and video y sample counts by
         // widgetsToCameraAndFormat.
         ni_ydim = new MuiNumInput(this, fr, "Lines per Image",
@@ -218,6 +248,8 @@
         GridBagConstraints.EAST, ni_linerate);
         AwtX.gridBagAdd(pan_exp, 0, -1, 1, 1,
         GridBagConstraints.EAST, ni_exposure);
+        AwtX.gridBagAdd(pan_exp, 0, -1, 1, 1,
+        GridBagConstraints.EAST, lst_exposurerate);
         AwtX.gridBagAdd(pan_exp, 0, -1, 1, 1,
         GridBagConstraints.EAST, lst_triggerinput);
         AwtX.gridBagAdd(pan_exp, 0, -1, 1, 1,
@@ -352,6 +384,12 @@
         ni_exposure.setActive(enable && (camstate.exposuremode ==
         IntX.CC(0x78, 0x73) || camstate.exposuremode ==
         IntX.CC(0x78, 0x78)), 0);
+        // Holding the rate needs an editable exposure and a board-generated line rate, so the
+        // choice is greyed when a trigger input sets the line period.
+        lst_exposurerate.setActive(enable && adjstate.triginput==0x6e &&
+        (camstate.exposuremode == IntX.CC(0x78, 0x73) ||
+        camstate.exposuremode == IntX.CC(0x78, 0x78)),
+        0);
         // Trigger input is meaningless in the two camera-timed modes, so it is greyed there.
         lst_triggerinput.setActive(enable && camstate.exposuremode !=
         IntX.CC(0x49, 0x49) &&
@@ -772,8 +810,23 @@
         }
         else
         {
-            // exposure changed: start from the fastest allowed line rate
-            if (source == ni_exposure)
+            // exposure changed with the line rate held: keep adjstate.linerate and shorten the
+            // exposure if it does not fit; with a trigger input the rate does not set the line
+            // period, so it must not limit the exposure
+            if (source == ni_exposure && adjstate.triginput==0x6e &&
+            lst_exposurerate.getTheVar().get() == RATEHOLD)
+            {
+                // Example: at 5000 lines/s the period is 200 µs; with trt 1.5 µs and the 2 µs
+                // remainder, an exposure of 250 µs is shortened to 196.5 µs.
+                double longest = 1/adjstate.linerate - adjstate.trt -
+                    MINREMAINDER;
+                adjstate.exposure = Math.min(adjstate.exposure, longest*1.e6);
+                // Never less than one camera tick.
+                adjstate.exposure = Math.max(adjstate.exposure,
+                    4.e6/adjstate.camclock);
+            }
+            // exposure changed otherwise: start from the fastest allowed line rate
+            else if (source == ni_exposure)
             {
                 // Example: with a 9300 lines/s maximum the period is 107.5 µs; with trt 1.5 µs and
                 // 50 µs exposure, ratecalc leaves about 56.0 µs, 560 ticks at 0.1 µs. If the
@@ -842,7 +895,7 @@
         if (camstate.exposuremode == IntX.CC(0x78, 0x73) )
         {
             // Smart Ext. Rate&Exp. always keeps at least 2 µs of remainder.
-            cloktime=Math.max(2.e-6, cloktime);
+            cloktime=Math.max(MINREMAINDER, cloktime);
         }
 
         // Example at 40 MHz: 10000 µs exposure is 100000 ticks, above 0xffff, so one halving gives
